The house picker for registering a client has no way to narrow the list. The screen loads every house the client can be registered to. Finding one project by name means scrolling through all of them. The screen already has a "nothing found, try other conditions" message and a text watcher, but there is nothing to type into and the watcher does nothing.

Please add a search box above the list that narrows the houses by name as the user types. Pressing search on the keyboard should apply the search at once. An empty box should show the full list again. The existing empty-state texts should keep their meaning.

Today the screen reads the client IDs from the `client_ids` extra and starts a `GetHouseSelectTask` from `refreshData`. That task sends only `cid` plus the paging values from `refreshInfo`. `refreshData` sets the page size to `Integer.MAX_VALUE` through `setAvgpage`, so a reload asks the server for every house in one page. Tapping a row stores it in `house` and shows the confirmation dialog. That part works, but the user has no way to cut the list down.

The file already prepares for a search. There is a `keyword` field and a `TextWatcher` named `watcher` with three empty methods. `onAfterRefresh` switches the empty-state text to "没有搜索到任何楼盘，换个条件试试" when `keyword` is not empty. Nothing ever assigns `keyword`, and no view uses `watcher`, so that branch is dead. `keyword` stays null, and an empty result always reads "暂无楼盘". The natural next step is to give these pieces a real input.

The first question is where the matching happens. I could add a keyword to `searchParams` and let the server filter. That would add a field to a request whose contract I do not control, and I don't know whether the endpoint accepts one. Filtering on the client is safer. Because a reload already fetches everything in one page, the data is complete on the device. The result of `getSimpleHouseList` is just a list of `House` objects that I can narrow in `onDoInBackgroup` before returning it. The request itself stays exactly as it is: only `cid`, the same page and the same page size.

The second question is how to get the filtered list into the adapter. `BaseListAsyncTask` fills `choseAdapter` itself inside `super.onAfterRefresh`, and I would rather not depend on adapter methods this screen has never called. Returning the narrowed list from `onDoInBackgroup` lets the base class treat it as the page it received. Each search therefore becomes an ordinary reload through `refreshData`. It replaces the list from the first page, keeps the pull-to-refresh indicator consistent, and reuses the existing error handling, including the long toast on no network. The cost is one request per search. Given the one-page fetch, that is acceptable.

The task runs its work in the background, so it must not read the mutable `keyword` field there. The user may have typed more by then. I give `GetHouseSelectTask` a final `searchKeyword` captured in its constructor. Both `refreshData` and `getMoreData` pass the currently applied `keyword`. `onAfterRefresh` then picks the empty-state text from the keyword that actually produced the result, not from whatever the field holds when the result arrives. The constructor trims and null-checks the value, so a null `keyword` before the first search behaves like an empty one.

The matching itself lives in a static `filterByKeyword` helper. It returns the list untouched when the key is empty or the list is null. Otherwise it keeps houses whose `getName()` contains the key, comparing lowercased strings so Latin letters in project names match regardless of case. A house with a null name is skipped instead of throwing. Take a list with "阳光花园" and "滨江一号". Today the user sees both with no way to type anything. With keyword "花园", only "阳光花园" is returned, and the list shows one row. With keyword "海景", the result is empty, so the no-data view appears with "没有搜索到任何楼盘，换个条件试试". Clearing the box gives an empty keyword, the helper returns the server list as is, and both rows come back.

For the input, I cannot touch the layout resource from here, so I build an `EditText` in code. It is single line, has a hint and uses `IME_ACTION_SEARCH`. To place it above the list without knowing what kind of `ViewGroup` holds `listView`, I take the list out of its parent and put it, below the search box, in a vertical `LinearLayout` with weight 1. That container goes back at the same index with the list's original layout parameters. Whatever the parent is, the container occupies exactly the slot the list had.

Wrapping the list instead of adding a list header has one advantage: item positions do not shift. `choseAdapter.getItem(position)` in the click listener stays correct without any offset arithmetic. A header would also scroll away with the list, which is worse for a filter box.

Typing should not fire a request on every keystroke. `watcher.afterTextChanged` now cancels any pending run of `searchRunnable` and posts it again after `SEARCH_DELAY` milliseconds on a `Handler` created with the activity. The runnable calls `applyKeyword`, which trims the text, compares it with the applied keyword, and only on a real change stores it and calls `refreshData`. Adding a trailing space, or typing a letter and deleting it within the delay, therefore causes no reload. The keyboard's search action skips the wait: it cancels the pending run, hides the keyboard and applies the keyword at once.

The keyboard also needs to go away when the user taps a row. Otherwise it covers the confirmation dialog's buttons, so the click listener calls `hideKeyboard` before showing the dialog. `onDestroy` removes the pending runnable so a late search cannot start a task after the screen has finished. That can happen after the confirm path opens `HouseXieyiActivity` and calls `finish()`.

A few edge cases. Pull-down refresh keeps the applied keyword, so the narrowed list stays narrowed after a reload. Pull-up uses the same keyword for the next page. The base class probably decides there are no more pages when a page comes back shorter than the page size. With the size at `Integer.MAX_VALUE` that is already always the case, so filtering does not change paging. Two searches can overlap if the network is slower than the delay. The debounce makes this rare, and whichever result lands last is still a correctly filtered list for some keyword the user typed.

Callers are unaffected. Both the customer detail screen and the customer list adapter only build an intent for this activity with the client IDs extra. `INTENT_CLIENTIDS` and the public shape of the class stay as they are. The two confirm paths, through `HouseXieyiActivity` or straight through `AddCustomerHouseTask`, are untouched. The header comment and the comments in the task need updating so they describe the name filter and the captured keyword.

A test should pin down `filterByKeyword`. An empty or null key returns the same list. A key matches regardless of case. A key matching nothing returns an empty list rather than null. A house with a null name is dropped. On the screen side, a test should check that text typed within the delay leads to a single reload. The IME search action should reload immediately. An empty search result should show the search-specific message, and an empty unfiltered result should still show "暂无楼盘".

@@ -2,7 +2,10 @@
  * Shows the houses a client can be registered to, for client IDs that arrive as the client_ids
  * extra, and lets the user pick one. Pull-down and pull-up on the list both run
  * GetHouseSelectTask, which sends the client IDs as cid with the paging values in the shared
- * refreshInfo and fills choseAdapter. Tapping a row stores it in house and asks for confirmation.
+ * refreshInfo, narrows the result to houses whose name contains the applied search keyword and
+ * fills choseAdapter. A search box above the list applies its text as the keyword after a short
+ * pause in typing, or at once on the keyboard search action, and reloads the list. Tapping a row
+ * stores it in house and asks for confirmation.
  * On confirm the activity either opens HouseXieyiActivity and finishes, or runs
  * AddCustomerHouseTask directly, depending on whether the application already holds a reg Xieyi
  * for that house and city. clientIDs must be read before the first load, since every request and
@@ -14,11 +17,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,8 +53,10 @@
 import com.selnorio.sell.ui.custom.adapter.RegHouseListAdapter;
 import com.selnorio.sell.ui.house.HouseXieyiActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,6 +77,15 @@
     private View nodataView;
     private TextView nodataText;
     /**
+     * Search box placed above the list; its trimmed text becomes keyword once the user pauses.
+     */
+    private EditText searchEdit;
+    /**
+     * Pause in milliseconds after the last change in the search box before the list reloads.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
      * Passed unchanged as the cid search parameter, as the client_id extra and to
      * AddCustomerHouseTask.
      */
@@ -109,6 +130,8 @@
                 // Kept in a field because the confirm callback runs later and reads the selected
                 // house from there.
                 house = choseAdapter.getItem(position);
+                // The keyboard would otherwise cover the dialog buttons.
+                hideKeyboard();
                 CustomDialogUtil.showCustomDialog(CustomerRegHouseActivity.this, CustomerRegHouseActivity.this
                         .getResources().getString(R.string.text_reg), CustomerRegHouseActivity.this.getResources()
                         .getString(R.string.text_reg_comfirm, house.getName()), CustomerRegHouseActivity.this
@@ -150,6 +173,70 @@
         // Default empty-state text, shown until a load finishes and onAfterRefresh picks the
         // message.
         nodataText.setText("暂无楼盘");
+
+        initSearchView();
+    }
+
+    /**
+     * Builds the search box and puts it above the list. The list is moved into a vertical
+     * container that takes the list's old place and layout parameters, so item positions in the
+     * click listener stay the same.
+     */
+    private void initSearchView() {
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入楼盘名称搜索");
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.addTextChangedListener(watcher);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key applies the text at once instead of waiting for the pause.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    hideKeyboard();
+                    applyKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Takes the trimmed search text as the new keyword and reloads from the first page, but only
+     * when it differs from the keyword already applied.
+     */
+    private void applyKeyword() {
+        String input = searchEdit.getText().toString().trim();
+        String current = keyword == null ? "" : keyword;
+        if (input.equals(current)) {
+            return;
+        }
+        keyword = input;
+        refreshData();
+    }
+
+    private void hideKeyboard() {
+        if (searchEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     private void refreshData() {
@@ -159,12 +246,14 @@
         // Every reload resets avgpage to Integer.MAX_VALUE, the value that onDoInBackgroup passes
         // with listRefresh.page to getSimpleHouseList.
         refreshInfo.setAvgpage(Integer.MAX_VALUE);
-        new GetHouseSelectTask(CustomerRegHouseActivity.this, listView, refreshInfo, choseAdapter).execute();
+        new GetHouseSelectTask(CustomerRegHouseActivity.this, listView, refreshInfo, choseAdapter, keyword)
+                .execute();
     }
 
     private void getMoreData() {
         refreshInfo.refresh = false;
-        new GetHouseSelectTask(CustomerRegHouseActivity.this, listView, refreshInfo, choseAdapter).execute();
+        new GetHouseSelectTask(CustomerRegHouseActivity.this, listView, refreshInfo, choseAdapter, keyword)
+                .execute();
     }
 
     @Override
@@ -178,20 +267,26 @@
      * 
      */
     class GetHouseSelectTask extends BaseListAsyncTask<House> {
+        /**
+         * Keyword applied when the task was created; the background work and the empty-state
+         * text use this value, not the keyword field, which may change while the task runs.
+         */
+        private final String searchKeyword;
 
         public GetHouseSelectTask(Context context, PullToRefreshListView listView, RefreshInfo listRefresh,
-                BaseListAdapter adapter) {
+                BaseListAdapter adapter, String searchKeyword) {
             super(context, listView, listRefresh, adapter);
+            this.searchKeyword = searchKeyword == null ? "" : searchKeyword.trim();
         }
 
         @Override
         protected void onAfterRefresh(List<House> rooms) {
             super.onAfterRefresh(rooms);
-            // An empty adapter shows the no-data view. The plain text is used when keyword is
-            // empty and the search hint otherwise.
+            // An empty adapter shows the no-data view. The plain text is used when the keyword
+            // this task ran with is empty and the search hint otherwise.
             if (choseAdapter.isEmpty()) {
                 nodataView.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(keyword)) {
+                if (TextUtils.isEmpty(searchKeyword)) {
                     nodataText.setText("暂无楼盘");
                 } else {
                     nodataText.setText("没有搜索到任何楼盘，换个条件试试");
@@ -206,10 +301,12 @@
         public List<House> onDoInBackgroup() throws NetworkUnavailableException, HtppApiException,
                 HttpParseException {
             Map<String, String> searchParams = new HashMap<String, String>();
-            // The search carries only the client IDs; paging comes from listRefresh.
+            // The request carries only the client IDs; paging comes from listRefresh. The
+            // keyword is matched here against the house names the server returns.
             searchParams.put("cid", clientIDs);
-            return xfb.getApi().getSimpleHouseList(searchParams, listRefresh.page,
+            List<House> houses = xfb.getApi().getSimpleHouseList(searchParams, listRefresh.page,
                     listRefresh.getAvgpage());
+            return filterByKeyword(houses, searchKeyword);
         }
 
         @Override
@@ -236,9 +333,47 @@
     private House house;
     private FyApplication xfb;
     private String keyword;
+    /**
+     * Applies the search text; posted with SEARCH_DELAY after each change in the search box.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the houses whose name contains key, ignoring case. An empty key or a null list is
+     * returned unchanged; houses without a name never match a non-empty key.
+     */
+    private static List<House> filterByKeyword(List<House> houses, String key) {
+        if (houses == null || TextUtils.isEmpty(key)) {
+            return houses;
+        }
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        List<House> result = new ArrayList<House>();
+        for (House item : houses) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable edit) {
+            // Restart the pause on every change so the list reloads once the user stops typing.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
         }
 
         @Override
